The appointments screen always opens on its upcoming tab. A screen or notification about a past visit cannot send the patient to the previous tab; they must find it themselves. Let whoever starts the screen say which tab to show, through an optional int intent extra called `initialTab`: 0 for upcoming, 1 for previous. This should also work when an already open screen receives a new intent. A tab the patient picked must survive recreation, and the highlighted tab and page must always match. Starting without the extra, or with an unknown value, must behave as today.

Today `onCreate` reads the tele-booking setting, calls `initViews` and is done. Nothing in it looks at the intent, so whoever starts the screen has no say in where it opens. `TabLayout` selects the first tab it is given, which is the upcoming one, and the patient starts there every time. Both the main menu and the notifications adapter start this activity, and a notification is the obvious case where the previous tab may be the right landing place.

The need is small to state: accept a tab position from the intent and select it. An int extra is the natural carrier, because the notifications adapter already builds a plain `Intent` for this class and can put one value on it. The extra's key and the two positions become public constants here, so a caller does not have to repeat a string or remember that 0 is upcoming and 1 is previous. The positions have to match the order in which the tabs are added, and I note that beside them.

The selection should go through the tab, not the pager. The selected callback already repaints the tab and then calls `pager.setCurrentItem(tab.getPosition())`, so selecting a tab in code gives exactly what a tap gives: background, text colour and page together. Calling the pager directly would depend on its page listener to bring the tab along, which is the longer way round and runs into the awkwardness described next.

That awkwardness is in `onTabUnselected`. After greying the tab it also calls `pager.setCurrentItem(tab.getPosition())`, with the position of the tab being left. On a tap this does no harm, because the pager is still on that page. When the page changes first and the tab follows, it is wrong: going from page 0 to page 1 makes tab 0 the unselected one, and the callback asks the pager for page 0 just as it is heading to page 1. Once code and restored state can choose the tab as well as a finger, I do not want that counter-order in place. The unselected callback should only repaint; the selected one owns the page.

Both callbacks also carry the same pair of casts, from the custom view to `LinearLayout` and from its first child to `TextViewCustom`, and differ only in the two colours. Since I am separating repainting from moving the page, I put the repainting into one private method that takes a background and a text colour. The comment about the assumed layout structure belongs there, as that is where the casts end up. The colour values themselves stay as they are: the two colour resources for the selected tab, `#177f8892` and `#848484` for the other.

The start has to happen after `initViews`, because the tab layout, the adapter and the listener are set up there. With `initialTab` set to 1, the present code ignores the value and shows upcoming. With the new code, `getIntExtra` gives 1, tab 1 is selected, the listener greys tab 0, highlights tab 1 and moves the pager to page 1. Without the extra the default is 0, that tab is already selected, and the `isSelected` check means nothing is called at all, so the screen looks and behaves as it does now.

Values outside the range need a decision. `getTabAt` returns null for a position that has no tab, so with `initialTab` set to 7 or -1 the method does nothing and the upcoming tab remains. I prefer that to clamping, which would turn 7 into the previous tab and hide a caller's mistake behind a plausible result. Throwing would be too harsh for what is only a hint about where to start.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent back, so an extra of 1 would be applied again even if the patient had since moved to upcoming. The pager probably restores its own page a little later, but I do not want the tab to jump to one place and then be pulled to another. So I store the selected position in `onSaveInstanceState` and let it win over the extra: intent 1 and saved 0 gives 0. If the saved bundle lacks the key, the extra still applies.

The other way in is `onNewIntent`, which runs when an open instance receives a fresh intent. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked, but handling it costs little. There the default is the currently selected position, not 0, so an intent without the extra leaves the patient where they are. I do not replace the activity's stored intent, because the saved tab already decides what a later recreation shows.

Existing callers need no change. The class name and its way of starting are the same, and neither the menu nor the notifications adapter probably uses an extra of this name already. Making a particular notification open the previous tab is a separate step for the adapter, once it is clear which notifications concern past visits. The header comment should mention how the first tab is chosen, since it describes the tab wiring and would otherwise be incomplete.

A test should pin down the starting tab for no extra, 0, 1 and 7, checking both the selected tab position and the pager's current item, since their agreement is the point. A second should start with 1, select upcoming, recreate the activity and expect upcoming. A third should deliver a new intent with 1 and then one without the extra, and expect previous both times. Finally, moving the pager itself to page 1 should leave it on page 1 with tab 1 highlighted, which guards the change in the unselected callback.

@@ -2,11 +2,13 @@
  * Hosts a two-tab appointments screen: a TabLayout with custom upcoming and previous tab views is
  * paired with a non-swiping ViewPager whose adapter gets the tab count. Tab selection and page
  * changes are wired both ways, so the highlighted tab and the visible page stay matched, and each
- * selection repaints the tab's background and text. A stored setting read in onCreate decides
- * whether the book-appointment button is shown.
+ * selection repaints the tab's background and text. The screen opens on the tab named by an
+ * optional intent extra, or on the tab that was selected before it was recreated. A stored
+ * setting read in onCreate decides whether the book-appointment button is shown.
  */
 package ats.ksa.iah.patient.activities.appointment.my_appointment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,17 @@
 
 public class MyAppointmentActivity extends ParentActivity {
 
+    /**
+     * Optional int extra with the tab to show, TAB_UPCOMING or TAB_PREVIOUS. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These match the order in which initViews adds the tabs.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PREVIOUS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private NoSwipingViewPager pager;
     TextViewCustom tvBookAppointment;
@@ -41,6 +54,37 @@
         // visibility.
         teleBookAppoinment = Settings.getInstance(this).getTeleBookAppoinment();
         initViews();
+
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (savedInstanceState != null) {
+            // The user's own choice before a recreation wins over the tab the intent asked for.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        openTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the screen stays on the tab it already shows.
+        openTab(intent.getIntExtra(EXTRA_INITIAL_TAB, tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listener then moves the pager along with it.
+     * A position without a tab leaves the selection as it is.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initViews() {
@@ -62,22 +106,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes each custom tab layout has a LinearLayout root whose first child is a
-                // TextViewCustom; any other structure makes these casts throw.
-                LinearLayout tabView = (LinearLayout) tab.getCustomView();
-                TextViewCustom tvTab = (TextViewCustom) tabView.getChildAt(0);
-                tabView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvTab.setTextColor(getResources().getColor(R.color.white));
+                paintTab(tab, getResources().getColor(R.color.colorPrimaryDark),
+                        getResources().getColor(R.color.white));
                 pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) tab.getCustomView();
-                TextViewCustom tvTab = (TextViewCustom) tabView.getChildAt(0);
-                tabView.setBackgroundColor(Color.parseColor("#177f8892"));
-                tvTab.setTextColor(Color.parseColor("#848484"));
-                pager.setCurrentItem(tab.getPosition());
+                // Only repaints: the pager follows the newly selected tab, not the one being left.
+                paintTab(tab, Color.parseColor("#177f8892"), Color.parseColor("#848484"));
             }
 
             @Override
@@ -100,6 +137,15 @@
         tvBookAppointment.setOnClickListener(v -> goToActivity(BookAppointmentActivity.class));
     }
 
+    private void paintTab(TabLayout.Tab tab, int backgroundColor, int textColor) {
+        // Assumes each custom tab layout has a LinearLayout root whose first child is a
+        // TextViewCustom; any other structure makes these casts throw.
+        LinearLayout tabView = (LinearLayout) tab.getCustomView();
+        TextViewCustom tvTab = (TextViewCustom) tabView.getChildAt(0);
+        tabView.setBackgroundColor(backgroundColor);
+        tvTab.setTextColor(textColor);
+    }
+
     @Override
     public void onChangedAccount(Patient myAccount) {
 
